When two ad shows are more than 48 hours apart, checkStoreTime wipes the counters and the LTV progress, and counting starts again from zero. The finished period's totals disappear without the app ever getting a chance to report them.

Let a caller of adStatistics optionally receive those totals when a period expires: time of the last show, total shows, LTV, milestone and watch-ad progress, and shows and clicks for each ad type the reset clears. Each expired period should be handed over once, and the new period must not leak into it. Callers that do not ask for this must see no difference.

The reset in checkStoreTime is destructive and silent. It compares the current time with STORE_TIME and, when the difference is greater than 172800000 milliseconds, it logs one line and starts removing keys, beginning with ALL_SHOW_SIZE. The file header says the same in words: the counters and the LTV progress are wiped and counting starts again from zero. Nothing tells the caller that this has happened.

That matters because the caller cannot work around it. The decision is taken inside checkStoreTime, which adStatistics calls in the middle of handling a show. By the time adStatistics returns, the old totals are gone and the new show is already counted. A caller that wants final figures would have to copy every counter before each event and repeat the 48-hour comparison itself, which duplicates a rule that belongs here.

The values are already in the persistent store at the moment of the decision, so no new stored data is needed. What is missing is a read just before the removal and a way to pass the result out. I therefore take a snapshot once the gap is known to be too long, let the reset run as it does now, and then give the snapshot to an optional callback. No key, value type or threshold changes.

The shape of the entry point needs care. AdUploadUtil calls StaticsUtil.adStatistics, and onLtvMilestone is the last of four parameters, so that call may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter added at the end would break the first form, and a defaulted parameter inserted before onLtvMilestone would break the second. I keep the four-parameter function as it is and add an overload with five parameters. The two differ in parameter count and the new callback has no default there, so an existing call still resolves to the same signature.

In the new overload onPeriodExpired sits before onLtvMilestone, which keeps the trailing-lambda style available for the milestone callback. The four-parameter version only delegates with null. The lock moves to the five-parameter version, which does all the work, so both entry points still handle one event at a time on the same companion object. The delegating function needs no lock of its own because it touches no state.

The callback is nullable instead of defaulting to an empty lambda. When it is null, checkStoreTime does not build a snapshot at all, so a caller that does not want the summary causes no additional reads. checkStoreTime is public too, so its new parameter defaults to null, and @JvmOverloads keeps the version without arguments for Java code that may call it through the companion.

A rejected alternative is a settable listener property on the companion. It would avoid the overload, but it would add mutable global state, and a listener set too late would miss the first reset after a restart. The file already passes onLtvMilestone with every event, so a second callback passed in the same way fits better and is always present when the show that triggers the reset arrives.

The ad types in the snapshot need to match what the reset removes. Today removeAdSpKeys spells out six suffixes in six calls. If the snapshot had its own copy of those names, the two could drift apart, and a counter could be reported without being cleared, or cleared without being reported. I put the suffixes in one list, in the present order, and let both the removal and the reading walk over it.

That list has a consequence the summary should state. The comment in removeAdSpKeys says that counters under any other ad-type string are kept. Such a counter goes on growing across periods, so including it in the summary would report the same shows twice. I leave it out, which means the sum of showCounts can be smaller than totalShows. The documentation of the summary says so, and widening the set of cleared types would be a separate change in behaviour.

Take a stored time of 1000000000000 and a show at 1000200000000. The gap is 200000000, which is more than 172800000. Suppose the store holds 12 total shows, an LTV of 1.05, a milestone index of 1, a set watch-ad flag, 9 splash shows, 3 rewardVideo shows and 2 splash clicks. Under the present lines all of that is removed and only the log line remains. Under the new lines the same removal happens, and the callback receives lastShowTime 1000000000000, totalShows 12, ltv 1.05, reportedMilestoneIndex 1, watchAdReported true, showCounts with splash 9 and rewardVideo 3, and clickCounts with splash 2.

At the boundary nothing moves. With a show at 1000172800000 the gap is exactly 172800000, the comparison is strict, and there is neither a reset nor a callback. On a first run STORE_TIME is absent and falls back to the current time, so the gap is zero and the callback stays silent. Types whose count is zero are dropped from the maps, so the unused capitalised spellings do not appear as noise.

The order of the callback is deliberate. It runs after the removal and after the new STORE_TIME is written. If it ran before the removal and threw, the old state would survive and the same period would expire again at the next show. Running it last gives each period at most one delivery, even when the callback fails. The cost is that an exception still travels up through adStatistics, so the triggering show is then not counted. That seems right for a caller error, and I do not want to swallow it here.

The callback also runs before countAllShow and the other counting steps, because checkStoreTime comes first in the show branch. The show that triggers the reset therefore belongs entirely to the new period, and the summary does not include it. The callback runs while the lock is held, so it should return quickly. I put that in the parameter documentation.

Tests should pin down the expired case with the values above, including that the store is already cleared when the callback runs and that the total show count is 1 after adStatistics returns. They should also cover the exact 172800000 gap, a first run without STORE_TIME, and a counter under an unlisted ad type, which must stay stored and be absent from the maps. A callback that throws should not be called again for the same period. Finally, the four-parameter call should compile with a trailing lambda and with a positional one, and leave the same stored values as before.

@@ -5,7 +5,8 @@
  * accumulateLtv in that order, and a click runs countAdClick. Counters and LTV progress live in
  * the persistent store and survive restarts, while the two requestId sets exist only in memory.
  * checkStoreTime wipes both kinds of state when two shows are too far apart, so counting then
- * starts again from zero.
+ * starts again from zero. A caller that passes onPeriodExpired to adStatistics receives the totals
+ * of the expired period as a PeriodSummary, once the stored state has been wiped.
  */
 package com.tordatix.statistics.util
 
@@ -26,6 +27,30 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class StaticsUtil {
+    /**
+     * 一个统计周期过期(被清空)时的数据汇总
+     *
+     * showCounts / clickCounts 的 key 为广告类型，只包含次数大于0的类型。
+     * 只包含会随周期一起清空的广告类型，因此 showCounts 之和可能小于 totalShows。
+     *
+     * @property lastShowTime 该周期最后一次记录的展示时间(毫秒时间戳)
+     * @property totalShows 总展示次数
+     * @property ltv 累计 LTV，单位元
+     * @property reportedMilestoneIndex 已上报的最高里程碑下标，-1 表示尚未报过
+     * @property watchAdReported 是否已上报过观看广告
+     * @property showCounts 各广告类型的展示次数
+     * @property clickCounts 各广告类型的点击次数
+     */
+    data class PeriodSummary(
+        val lastShowTime: Long,
+        val totalShows: Long,
+        val ltv: Float,
+        val reportedMilestoneIndex: Int,
+        val watchAdReported: Boolean,
+        val showCounts: Map<String, Long>,
+        val clickCounts: Map<String, Long>
+    )
+
     companion object {
         // 广告点击 requestId 防重复，重复的点击回调不二次计数
         @JvmField
@@ -33,6 +58,15 @@
         // LTV 专用 showId 防重：同一 showId 只累计一次
         @JvmField
         val ltvShowIds: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+        // 随统计周期一起清空的广告类型后缀，清理与汇总共用同一份，保证两者范围一致
+        private val adTypeSuffixes = listOf(
+            "Splash",
+            "Interstitial",
+            "RewardedVideo",
+            "splash",
+            "interstitial",
+            "rewardVideo"
+        )
 
         /**
          * 清理某个前缀下各广告类型的计数 SP key
@@ -44,20 +78,40 @@
         fun removeAdSpKeys(sdkPrefix: String) {
             // Removes the key for each of six ad-type suffixes, in both capitalisations. Counters
             // stored under any other ad-type string are kept.
-            spRemove("${sdkPrefix}-Splash")
-            spRemove("${sdkPrefix}-Interstitial")
-            spRemove("${sdkPrefix}-RewardedVideo")
-            spRemove("${sdkPrefix}-splash")
-            spRemove("${sdkPrefix}-interstitial")
-            spRemove("${sdkPrefix}-rewardVideo")
-        }
-
+            adTypeSuffixes.forEach { suffix ->
+                spRemove("${sdkPrefix}-$suffix")
+            }
+        }
+
+        /**
+         * 广告事件统计入口，不关心统计周期过期时使用
+         */
+        fun adStatistics(
+            info: AdUploadInfo,
+            ltvMilestones: List<Pair<Float, String>>,
+            watchAdTrackTypeId: String,
+            onLtvMilestone: (String) -> Unit
+        ) {
+            // The overload below takes the lock, so none is needed here.
+            adStatistics(info, ltvMilestones, watchAdTrackTypeId, null, onLtvMilestone)
+        }
+
+        /**
+         * 广告事件统计入口，统计周期过期时可拿到上一周期的汇总
+         *
+         * @param info 广告事件信息
+         * @param ltvMilestones 阈值列表（元 → trackTypeId）
+         * @param watchAdTrackTypeId 观看广告上报用的 trackTypeId
+         * @param onPeriodExpired 旧数据清空后、本次展示计数前回调；在锁内执行，应尽快返回；null 表示不需要
+         * @param onLtvMilestone 命中后上报，参数为该档 trackTypeId
+         */
         // adEvent 回调可能并发，加锁保证计数原子
         @Synchronized
         fun adStatistics(
             info: AdUploadInfo,
             ltvMilestones: List<Pair<Float, String>>,
             watchAdTrackTypeId: String,
+            onPeriodExpired: ((PeriodSummary) -> Unit)?,
             onLtvMilestone: (String) -> Unit
         ) {
             KLog.i("触发广告事件:${info.adTypeDetail} type:${info.ritType}")
@@ -75,7 +129,7 @@
                     ) {
                         // The window check runs before any counting, so an expired period is wiped
                         // before this show is added to it.
-                        checkStoreTime()        // 检测是否是新的打开
+                        checkStoreTime(onPeriodExpired)     // 检测是否是新的打开
                         countAllShow()              // 总展示+1
                         countShowSize(info)         // 按类型展示+1
                         // LTV 累计，命中里程碑即上报
@@ -96,14 +150,25 @@
          * 时间检测
          * 每次打开取存储时间算差值
          * 超过48小时 清空数据
-         */
-        fun checkStoreTime() {
+         *
+         * @param onPeriodExpired 清空后回调上一周期的汇总，null 表示不需要
+         */
+        @JvmOverloads
+        fun checkStoreTime(onPeriodExpired: ((PeriodSummary) -> Unit)? = null) {
             val nowTime = System.currentTimeMillis()
             // Defaulting to nowTime gives a difference of zero on the very first call, so nothing
             // is reset before a time has ever been stored.
             val storeTime = spGetLong(StatisticsConstant.STORE_TIME, nowTime)
             // 48 小时
-            if (nowTime - storeTime > 172800000L) {
+            val expired = nowTime - storeTime > 172800000L
+            // The summary has to be read before the keys are removed below. Without a callback
+            // nothing extra is read.
+            val summary = if (expired && onPeriodExpired != null) {
+                buildPeriodSummary(storeTime)
+            } else {
+                null
+            }
+            if (expired) {
                 KLog.i("上次打开时间超过 48小时")
                 spRemove(StatisticsConstant.ALL_SHOW_SIZE)
                 // 重置 LTV 累计、上报进度与观看广告上报标记
@@ -122,6 +187,37 @@
             // two consecutive shows exceeds the window, not when total age does.
             spPutLong(StatisticsConstant.STORE_TIME, nowTime)
             KLog.i("上次展示时间=${nowTime.time2Format()}")
+            // The callback runs after the reset and the new time are stored, so a callback that
+            // throws cannot make the same period expire a second time.
+            if (summary != null) {
+                onPeriodExpired?.invoke(summary)
+            }
+        }
+
+        /**
+         * 读取当前周期的统计数据，必须在清空之前调用
+         *
+         * @param lastShowTime 该周期最后一次记录的展示时间
+         */
+        private fun buildPeriodSummary(lastShowTime: Long): PeriodSummary {
+            return PeriodSummary(
+                lastShowTime = lastShowTime,
+                totalShows = spGetLong(StatisticsConstant.ALL_SHOW_SIZE, 0L),
+                ltv = spGetFloat(StatisticsConstant.LTV_AD, 0f),
+                reportedMilestoneIndex = spGetInt(StatisticsConstant.LTV_REPORTED_INDEX, -1),
+                watchAdReported = spGetBoolean(StatisticsConstant.LTV_WATCH_AD_REPORTED, false),
+                showCounts = readAdCounts(StatisticsConstant.SHOW_SIZE_TYPE),
+                clickCounts = readAdCounts(StatisticsConstant.AD_CLICK_SIZE)
+            )
+        }
+
+        /** 读取某个前缀下各广告类型的次数，次数为0的类型不返回 */
+        private fun readAdCounts(sdkPrefix: String): Map<String, Long> {
+            // Only the suffixes that removeAdSpKeys clears are read. Any other counter lives on
+            // into the next period and would otherwise be handed over more than once.
+            return adTypeSuffixes
+                .associateWith { suffix -> spGetLong("${sdkPrefix}-$suffix", 0L) }
+                .filterValues { count -> count > 0L }
         }
 
         /** 金额格式化：原元(4位小数) + 分(2位小数) */
